Tapping the head should judge each region by what is actually on screen. Today, testing a release lays every region image out again at the view's top left corner in its natural size. If an image is shown elsewhere or scaled, the tap moves it and the wrong pixel decides the hit. Each test also renders and copies the whole image to read one pixel. A tap must leave the images where they are, and hit a region only where that region is drawn. A head marked read-only must ignore taps entirely. Taps on images already at that corner in natural size must behave as before.

The view decides whether a release hits a region by reading one pixel of that region's image. To get the pixel, touch calls measure on the image with UNSPECIFIED in both directions, calls layout(0, 0, measuredWidth, measuredHeight), builds the drawing cache, copies the cache into a new Bitmap and calls getPixel with the event's coordinates. The result is right only when the image already sits at the origin of the view in its natural size.

The layout call is the main problem, because it is no private rehearsal. It sets the real frame of the real child view. If the layout had placed the image with an offset or scaled it down, the first release moves and resizes it on screen, and it stays that way until the next layout pass. A method that only asks a question should not change what the user is looking at.

The coordinates are the second half of the same problem. The event carries positions relative to HeadView, and touch uses them directly as positions in the image's bitmap. That agrees with the forced layout at 0, 0, but not with what the user saw when lifting the finger. Removing the layout call alone would therefore not be enough. The point also has to be converted into the image's own coordinates.

An example makes this concrete. Suppose an image has a natural size of 200 by 300 and is shown at 100 by 150, with left at 50 and top at 20. A release at (100, 95) is the centre of the image on screen. Today the image is laid out at 0, 0 in 200 by 300, and pixel (100, 95) of that large version is read, which corresponds to roughly (50, 47) of the displayed version, well above the centre. With the conversion the point becomes (50, 75), and exactly that displayed pixel decides.

A second release at (160, 100) shows the opposite error. The displayed image ends at x = 150, so the finger is outside it. Today the forced 200 by 300 layout makes (160, 100) a valid bitmap position, and the region toggles if that pixel happens to be coloured. After the conversion the local x is 110, which is not below the width of 100, so it is a miss.

For the conversion I use offsetRectIntoDescendantCoords, which ViewGroup already provides. Subtracting v.left and v.top would be shorter, but it only works if the images are direct children of HeadView. They are looked up in an inflated layout, and that layout may well have a container of its own, so walking the parent chain is the safer choice. The framework method does this and also accounts for the scroll offsets of the parents in between.

For the pixel itself I draw the image onto a one-by-one ARGB_8888 bitmap, with the canvas translated by the negative of the local point. Only the pixel in question lands on the bitmap, and any value other than 0 is a hit, which is the rule in force today. This replaces a drawing cache and a full copy for each of the four images on every release. It also removes a failure: drawingCache may be null for an image that is too large to cache, and createBitmap is called on it outside the try block.

An alternative is to keep the drawing cache and only drop the measure and layout calls. That would fix the movement, but the view would still hold caches that exist only to answer a single-pixel question. Reading the drawable's bitmap directly is another possibility, but I would then have to repeat the scale type and matrix arithmetic of ImageView. Drawing the view lets ImageView apply its own rules.

One property must survive: a region that is switched off has alpha 0, and a tap has to be able to switch it on again. View alpha is applied by the parent when it composites the child, not inside draw, so drawing the image directly still gives the coloured pixel. The present code depends on the same fact through the drawing cache. I state it in the comment on the new helper, because it looks like an oversight otherwise.

Points outside the image are handled today by letting getPixel throw and printing the stack trace. With four images tested per release, an ordinary miss can write several traces. An explicit bounds check against width and height gives the same answer without the exception. An image of width or height zero is covered as well, since no point can lie inside it.

The same hit test exists a second time in changeColorListener, with the same measure and layout calls and the same toggle. If I corrected only touch, the two would disagree about what a hit is. I let both use one pixel test and one toggle. The listener needs no coordinate conversion, because a touch listener receives positions relative to the view it is set on. It still returns true for a hit on any action and toggles only on ACTION_UP.

Read-only heads need a clear rule too. In that mode no tag is set on the images, yet onInterceptTouchEvent does not know about the mode. If a release over a coloured pixel reaches it, v.getTag(REGION) is null and the cast to String fails. Images without a click listener probably do not consume the press, so the release probably seldom arrives, but that is too thin a protection. I keep the attribute in a field and return false before any test. setSelectedRegions, which HeadTableAdapter uses to show percentages, has no connection to this path.

The toggle keeps its order and its threshold. The listener is called first with the region name, then alpha becomes 1.0f if it was below 0.99 and 0.0f otherwise. HeadacheAnalysisActivity registers such a listener, so it must go on receiving one call per region hit. The images are still tested in the order forehead, face, back head, neck, and overlapping images still each toggle.

A test should place an image with an offset and at half its natural size, send a release, and check that left, top, width and height are unchanged afterwards. It should check that a release over a displayed coloured pixel toggles that region and calls the listener once, and that a release beyond the displayed edge but within the natural size does nothing. It should also cover a region at alpha 0 being switched on, and a read-only head on which a release changes no alpha and throws nothing. Such tests need real pixel rendering, so they probably belong on a device or an environment that draws bitmaps.

@@ -3,13 +3,17 @@
  * visible pixels. Each image's alpha is its selection state. A hit toggles it between 1 and 0,
  * getSelectedRegions reports images above 0.9, and setSelectedRegions writes fractions straight
  * into alpha. onInterceptTouchEvent hit-tests every image against the release point and then lets
- * the event pass on to the children. A registered listener receives each region name that is hit.
+ * the event pass on to the children. The images are tested as they are laid out on screen, and the
+ * test does not move or resize them. A registered listener receives each region name that is hit.
+ * A read-only head ignores touches and only shows what setSelectedRegions gives it.
  */
 package com.belvarel.medical.tracker.headache
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.support.v4.view.MotionEventCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +39,11 @@
     private lateinit var mNeck: ImageView
 
     /**
+     * Set from the layout attributes. When it is true, touches never toggle a region.
+     */
+    private var mIsReadOnly = false
+
+    /**
      * Maps each region key to its image. The same keys serve as view tags, listener names and the
      * keys of both selection methods.
      */
@@ -42,38 +51,14 @@
 
     // Toggles the touched region on release when the touched pixel is not transparent
     private val changeColorListener = View.OnTouchListener { v, event ->
-        v.isDrawingCacheEnabled = true
-        v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-
-        v.buildDrawingCache(true)
-        val bmp = Bitmap.createBitmap(v.drawingCache)
-
-        var touchedPixel = 0
-
-        try {
-            touchedPixel = bmp.getPixel(event.x.toInt(), event.y.toInt())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (touchedPixel != 0) {
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    val name = v.getTag(REGION) as String
-                    if (mOnRegionSelectedListener != null) {
-                        mOnRegionSelectedListener?.onRegionSelected(name)
-                    }
-
-                    val iv = mNamedMap.get(name)
-                    iv!!.alpha = if (iv.alpha < 0.99) 1.0f else 0.0f
-                }
-            }
-            true
-        } else {
-            false
-        }
+        // A touch listener gets coordinates relative to its own view, so they need no conversion.
+        val isHit = !mIsReadOnly && isPixelVisible(v, event.x.toInt(), event.y.toInt())
+
+        if (isHit && event.action == MotionEvent.ACTION_UP) {
+            toggleRegion(v)
+        }
+
+        isHit
     }
 
     interface OnRegionSelectedListener {
@@ -93,8 +78,9 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.HeadView)
-        // When true, no region tag or click listener is set on the images.
-        val isReadOnly = a.getBoolean(0, false)
+        // When true, no region tag or click listener is set on the images, and
+        // onInterceptTouchEvent skips the hit test.
+        mIsReadOnly = a.getBoolean(0, false)
 
         // Inflate graphical view
         val root = LayoutInflater.from(context).inflate(R.layout.headache_head, this, true)
@@ -110,7 +96,7 @@
         mNamedMap.put("face", mFace)
         mNamedMap.put("neck", mNeck)
 
-        if (!isReadOnly) {
+        if (!mIsReadOnly) {
             // Add click listeners
             for ((name, view) in mNamedMap) {
                 view.setTag(R.id.headache_region, name)
@@ -169,13 +155,19 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
+        // The images of a read-only head carry no region tag, so there is nothing to toggle.
+        if (mIsReadOnly) {
+            return false
+        }
+
         // Only the release counts, so a press or a drag alone changes nothing.
         val action = MotionEventCompat.getActionMasked(ev)
 
         when (action) {
             MotionEvent.ACTION_UP -> {
-                // All four images are tested against the same point. A point that is opaque in
-                // several images toggles each of them and fires the listener once per region.
+                // All four images are tested against the same point on screen, each at its own
+                // position and size. A point that is opaque in several images toggles each of
+                // them and fires the listener once per region.
                 touch(mForeHead, ev)
                 touch(mFace, ev)
                 touch(mBackHead, ev)
@@ -189,38 +181,56 @@
 
     private fun touch(v: View, event: MotionEvent) {
         println("TOUCHED: " + v.getTag(REGION))
-        v.isDrawingCacheEnabled = true;
-        // The image is measured with no bounds and laid out at its measured size from the origin.
-        // This puts it in the drawing cache at its natural size before a pixel is read.
-        v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        v.layout(0, 0, v.measuredWidth, v.measuredHeight);
-
-        v.buildDrawingCache(true);
-        val bmp = Bitmap.createBitmap(v.drawingCache);
-
-        var touchedPixel = 0
-
-        try {
-            // The event's coordinates are used directly as the bitmap position. A point outside
-            // the bitmap throws, which is caught, and the pixel stays 0, so it counts as a miss.
-            touchedPixel = bmp.getPixel(event.getX().toInt(), event.getY().toInt())
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
+
+        // The event's coordinates are relative to this view. The image may be offset, or sit in a
+        // container of its own, so the point is converted to the image's coordinates first.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val point = Rect(x, y, x, y)
+        offsetRectIntoDescendantCoords(v, point)
+
+        if (isPixelVisible(v, point.left, point.top)) {
+            toggleRegion(v)
+        }
+    }
+
+    /**
+     * Tells whether the image draws anything at the given point. The point is relative to the
+     * image as it is currently laid out, and a point outside the image is a miss.
+     *
+     * The alpha of the view is applied by its parent and plays no part here, so a region that is
+     * hidden with alpha 0 can still be hit and shown again.
+     */
+    private fun isPixelVisible(v: View, x: Int, y: Int): Boolean {
+        if (x < 0 || y < 0 || x >= v.width || y >= v.height) {
+            return false
+        }
+
+        // Only one pixel matters, so the image is drawn onto a single-pixel bitmap with the canvas
+        // shifted to bring the point to the origin.
+        val bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        v.draw(canvas)
+
+        val touchedPixel = bmp.getPixel(0, 0)
+        bmp.recycle()
 
         // A pixel value of 0, which is fully transparent black, is a miss. Any other colour is a
         // hit.
-        if (touchedPixel != 0) {
-            val name = v.getTag(REGION) as String
-            if (mOnRegionSelectedListener != null) {
-                mOnRegionSelectedListener!!.onRegionSelected(name)
-            }
-
-            val iv = mNamedMap.get(name)
-            // Alpha below 0.99 becomes fully shown, and anything else becomes hidden. For example,
-            // 0.5 from setSelectedRegions turns to 1.0 on a hit.
-            iv!!.alpha = if (iv.alpha < 0.99) 1.0f else 0.0f
-        }
+        return touchedPixel != 0
+    }
+
+    /**
+     * Reports the region of the given image to the listener and then flips its selection.
+     */
+    private fun toggleRegion(v: View) {
+        val name = v.getTag(REGION) as String
+        mOnRegionSelectedListener?.onRegionSelected(name)
+
+        val iv = mNamedMap.get(name)
+        // Alpha below 0.99 becomes fully shown, and anything else becomes hidden. For example,
+        // 0.5 from setSelectedRegions turns to 1.0 on a hit.
+        iv!!.alpha = if (iv.alpha < 0.99) 1.0f else 0.0f
     }
 }
